On sales-order receipts, the money rows in the totals section (gross amount, both discounts, service charge, tax and total amount) assume that label and value always fit together on one 48-character line. When they do not, for example with a long service charge name set on the warehouse, the row simply runs past the edge and the paper can break in the middle of the amount. A customer should never have to piece a number together from two lines. Oversized rows should keep the amount whole and right-aligned, and rows that already fit must print exactly as they do today.

Each money row in the totals section is built the same way. The code takes a label ending in a colon and a space, formats a value, computes `space2` as `limit` minus both lengths, pads with that many blanks and appends the joined text and a newline. Nothing looks at whether `space2` is negative. The comment above the section even admits it: when the parts are longer than the line, the padding is empty and the two run together.

Running together is not the worst of it. The string handed over is then longer than the 48 columns the comment speaks of, so where it breaks is left to the device, which probably wraps at the last column. That column falls inside the value, because the value is the last thing on the row. A broken label is untidy; a broken amount can be misread, and on a receipt the amount is what people look at.

The row most exposed is the service charge. Its label comes from `order.getWhs().getServiceChargeText()`, not from the string resources, so it is probably free text that a shop types in. The other five labels are resources, and they are fixed per language, but a wordy translation combined with a large amount reaches the same limit. The total amount row also spends width on the currency code in front of the value.

Take a service charge text of 40 characters and a value of "1,250,000.00". With the colon and space the label is 42 characters and the value is 12, so `space2` is -6 and the row comes out 54 characters long. On a device that wraps at 48, the first line ends with "1,250," and the next begins with "000.00". Someone glancing at the second line sees a different number altogether.

What I want for that input is two lines: the label with its colon, 41 characters, and below it 36 blanks followed by "1,250,000.00", ending at column 48. The amount stays whole and still lines up with the amounts in the neighbouring rows, so the right-hand column of figures remains readable from top to bottom.

Rows that fit must not move. A 7-character label with a 9-character value gets 32 blanks between them now and has to get 32 afterwards. The boundary matters too: a 36-character label with a 12-character value fills the line exactly, `space2` is 0, and the row is fine as it stands because the label already ends in a blank. So the test for breaking is a negative remainder, not a remainder of zero. Requiring at least one padding blank would needlessly split a row that prints correctly today.

I considered shortening the label until the value fits. That keeps every row on one line, but it silently drops text the shop chose, and a clipped charge name on a receipt invites questions. Shrinking the value is out of the question. Putting the value on its own line loses nothing and costs one more line of paper, only in the case that is broken now.

The six rows carry identical padding code, so writing the overflow branch six times would be asking for one of them to drift. I prefer a small private method, `totalRow`, that takes the label, the value and the line width and returns the finished text including its newline. Each row keeps its own label and value, along with its own condition for being printed, and hands only the layout over. It can use the existing `repeat` for the blanks in both branches.

There is a small trap in the label's trailing blank. If the label goes on a line of its own and is 49 characters with that blank, the blank alone spills into a new line and leaves what looks like an empty row before the amount. Once the value is no longer beside it, the blank serves no purpose, so I strip trailing spaces in the overflow case only. I avoid `trim` because leading spaces in a shop's text may be deliberate.

Two extremes remain. A label that is itself longer than the line still wraps at the device, but the value now starts on a fresh line, so only words are split. A value longer than the whole line cannot be kept intact by any layout; there the padding count is negative, and since `repeat` loops from 1 up to the count, it yields an empty string and nothing fails. The discount rows wrap their value in parentheses before it is measured, so the parentheses travel with the number.

I keep counting characters the way the rows do now. Text in scripts whose characters print two columns wide is a separate question, since it would change how rows that pass the length check are padded, and this work promises to leave those alone. Callers construct the printer, set the salesman, the price flag and the logo path, and call `printReceipt`; none of that changes. The section comment does have to change, because its last clause describes the very behaviour that goes away.

A test probably has to go through `printReceipt` with a fake printer that asks for the job data. It should pin a fitting row with its exact blanks, a row of exactly 48 characters that stays on one line, and one of 49 that becomes two lines with the amount ending at column 48. I would run the overflow case on the service charge and on a discount, the latter to check that both parentheses stay with the amount, and add a 49-character label to confirm that no trailing blank is left.

@@ -88,6 +88,31 @@
         for(int i=1;i<=count;i++){
             sb.append(str);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one money row of the totals section, newline included. Label and value share a line,
+     * with the value ending at the last column, as long as both fit in limit characters.
+     * Otherwise the label gets its own line and the value is right-aligned on the next one, so
+     * that an amount is not broken at the edge of the paper. A value that is longer than the
+     * whole line is printed without padding.
+     */
+    private String totalRow(String label, String value, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int space = limit - label.length() - value.length();
+        if (space >= 0) {
+            sb.append(label);
+            sb.append(repeat(" ", space));
+        } else {
+            // Labels end in a blank, which could wrap into an empty line of its own when the
+            // label just fills the line.
+            sb.append(label.replaceAll(" +$", ""));
+            sb.append("\n");
+            sb.append(repeat(" ", limit - value.length()));
+        }
+        sb.append(value);
+        sb.append("\n");
         return sb.toString();
     }
 
@@ -342,7 +367,7 @@
 
                         // The total rows below share one layout: label and colon on the left,
                         // value right-aligned to column 48; when they are longer than the line,
-                        // the padding is empty and the two parts run together.
+                        // the money rows move the value to a line of its own (see totalRow).
                         if (isShowPrices()) {
                             // The gross amount is skipped when gross equals net and both tax and
                             // service charge are zero, all compared within 0.0001; otherwise it is
@@ -353,11 +378,7 @@
                             } else {
                                 String text = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
                                 String text2 = app.getAmountFormat().format(order.getGrossAmount());
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
 
                             if (Math.abs(order.getDiscountAllItem()) < 0.0001) {
@@ -366,22 +387,14 @@
                                 // Discount values are shown inside parentheses, so the parentheses
                                 // count toward the width used for padding.
                                 String text2 = "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
 
                             if (Math.abs(order.getDiscTotal()) < 0.0001) {
                             } else {
                                 String text = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
                                 String text2 = "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")";
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
 
                             if (Math.abs(order.getServiceCharge()) < 0.0001) {
@@ -390,11 +403,7 @@
                                 // than from the string resources.
                                 String text = order.getWhs().getServiceChargeText() + ": ";
                                 String text2 = app.getAmountFormat().format(order.getServiceCharge());
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
 
                             // The tax total adds the tax on the service charge, so this row can
@@ -403,11 +412,7 @@
                             } else {
                                 String text = app.getResources().getString(R.string.text_receipt_tax) + ": ";
                                 String text2 = app.getAmountFormat().format(order.getTax() + order.getServiceChargeTax());
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
                             {
                                 String text = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
@@ -415,11 +420,7 @@
                                 // 7-character label and a 9-character value get 32 spaces between
                                 // them.
                                 String text2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(order.getTotalAmount());
-                                int space2 = limit - text.length() - text2.length();
-                                String spaceStr2 = repeat(" ", space2);
-                                text = text + spaceStr2 + text2;
-                                sb.append(text);
-                                sb.append("\n");
+                                sb.append(totalRow(text, text2, limit));
                             }
 
                             {
